When a page of results is loaded onto a list, its items go after the ones already loaded, even if the list already holds some of them. Feeds shift between loads, so a cursor page can return an item twice and the user sees it twice.

Callers that can tell items apart should be able to say how. A repeated item should then keep its place and take the newer content, while items without an identity are still appended. Cursor, end-of-list state and total should keep following the page. Callers that give no such information must get exactly what they get today.

The append action copies `state.items` into a fresh `ArrayList`, calls `addAll(page.items)` on it, and hands the result to `PageState.copy` with the page's cursor, end flag and total. Nothing between the copy and the `addAll` looks at what is already loaded. If the server returns an item that an earlier page also returned, it lands in the list a second time. That can happen when the order of a feed moves between two loads, or when the same page is fetched twice.

The obvious cheap fix is to drop page items that are `equals` to a loaded one. I don't want that, for two reasons. The action handles items as plain `Object`, so I have no guarantee that every item type compares by value. And where it does, the interesting case slips through: an item whose like count or text changed between loads is no longer equal to its older copy, so both would stay. Equality could also collapse entries that some list legitimately shows twice, and it would do so for every list without anyone asking.

What identifies an item is something only the caller knows, so the caller should supply it. A function from item to key fits, and `Function1` comes from the Kotlin function types this class is already built on. A Kotlin caller can pass a lambda as a fourth constructor argument. I keep the three-argument constructor as it is and add a four-argument one that delegates to it and then stores the key function in `itemKey`. The classId 16 branch has no items to compare, so the key is simply ignored there, and the constructor comment should say so.

With no key, `itemKey` is null and the action takes the same `addAll` path as now. That matters because the existing caller builds the append action with three arguments, a page and a pair, and the cancellation handler also uses three. Both keep compiling and behave as before. It also means no list gains the new behaviour until its caller passes a key. That is a separate step on the calling side, and it probably needs a different key for each kind of list.

When a key is present I want a repeat to update the loaded entry, not to be thrown away. The page is the more recent answer, so its copy is the better one to show, and leaving it at its existing index avoids moving rows the user has already scrolled past. The merge therefore records the position of each loaded key, then goes through the page: a known key overwrites that position, an unknown one is added at the end and its position recorded. Recording it also covers a page that repeats an item within itself, where the later copy wins.

Take a loaded list holding A, B and an old copy of C, and a page holding a new copy of C followed by D, with a null next cursor. Today the result is A, B, old C, new C, D, five entries with C twice. With a key that returns each item's id, it becomes A, B, new C, D, four entries. In both cases `page.nextCursor == null` is true, so the list is marked as ended, and the total is still `page.total`.

A key function may return null for something like a separator or an advert that has no id. Treating null as an ordinary key would make all such items overwrite one another, so a null key always means append. Given a loaded X with a null key and a page holding Y with a null key, the result is X, Y, the same as today. If the loaded list already contains duplicates from earlier appends, the first occurrence is the one updated and the others stay; cleaning up old state is not this action's job.

The merge works on the copied list, never on `state.items`, so the previous state remains intact if the update function is run again on it. The cost is one key call per loaded and per page item plus a map, which is linear and only paid by callers that opt in. One thing to check before a caller adopts this: whether anything compares the number of items with the total to decide if more can be loaded, since a merged page may add fewer entries than it contains. The end flag here depends only on the cursor, so this action itself is not affected.

Tests should pin down that the three-argument form still yields plain concatenation, duplicates included. With a key, they should cover an overlap that replaces in place, a repeat inside one page, null keys on both sides, and a page made up entirely of repeats, which must leave the length unchanged yet still move the cursor on. It is also worth asserting that the original `state.items` is untouched afterwards.

@@ -1,5 +1,9 @@
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -57,6 +61,8 @@
 
    public Object first;
    public Object second;
+   /** classId 29 only: gives the key that identifies a list item, or null to append pages as they come. */
+   public Function1<Object, Object> itemKey;
 
    /** classId 16: drops request (second) from the bring-into-view queue (first) when it is cancelled;
     *  classId 29: appends the loaded page (first) to a list's PageState. */
@@ -67,18 +73,52 @@
       this.second = second;
    }
 
+   /**
+    * As above, but classId 29 uses itemKey to recognise items the list already holds: the page's
+    * copy then replaces the loaded one instead of being appended. classId 16 ignores itemKey.
+    */
+   public IndexedAction(int classId, Object first, Object second, Function1<Object, Object> itemKey) {
+      this(classId, first, second);
+      this.itemKey = itemKey;
+   }
+
    @Override
    public final Object invoke(Object value) {
       if (this.$r8$classId == 16) {
          ((ViewRequestQueue) this.first).list.remove(this.second);
          return Unit.INSTANCE;
       }
-      // A list's state with the page's items after the loaded ones and the page's cursor; no
-      // next cursor means the end was reached.
+      // A list's state with the page's items after the loaded ones (or merged into them when
+      // itemKey is set) and the page's cursor; no next cursor means the end was reached.
       PageState state = (PageState) value;
       CursorPagedResponse<?> page = (CursorPagedResponse<?>) this.first;
-      java.util.ArrayList<Object> items = new java.util.ArrayList<>(state.items);
-      items.addAll(page.items);
+      ArrayList<Object> items = new ArrayList<>(state.items);
+      if (this.itemKey == null) {
+         items.addAll(page.items);
+      } else {
+         mergePage(items, page.items, this.itemKey);
+      }
       return PageState.copy(state, items, page.nextCursor, page.nextCursor == null, false, false, false, null, page.total, 24);
    }
+
+   /**
+    * Puts each page item in the place of the item with the same key, or at the end if there is
+    * none. Items with a null key have no identity and are always appended.
+    */
+   private static void mergePage(ArrayList<Object> items, Collection<?> pageItems, Function1<Object, Object> itemKey) {
+      HashMap<Object, Integer> positions = new HashMap<>();
+      for (int i = 0; i < items.size(); i++) {
+         positions.putIfAbsent(itemKey.invoke(items.get(i)), i);
+      }
+      for (Object item : pageItems) {
+         Object key = itemKey.invoke(item);
+         Integer position = key == null ? null : positions.get(key);
+         if (position != null) {
+            items.set(position, item);
+         } else {
+            positions.put(key, items.size());
+            items.add(item);
+         }
+      }
+   }
 }
